The alert write operations are not safe when two requests touch the same alert at the same time. Both push and status changes check the current status on a copy they have just read, then save that whole copy back. A second request that read the same old status passes its check as well, and its save overwrites the first. The result can be a pushed alert quietly flipped to processing, or a double push. Each status move should only succeed if the alert is still in the status that was checked. Otherwise the call should fail with a clear message, and no other request's data should be overwritten.

Both write methods follow the same pattern today. `push` loads the alert with `selectById`, throws if it is missing or not `pending`, sets `status`, `pushChannels` and `pushTime` on the loaded object, and calls `updateById`. `updateStatus` loads the alert, looks up the allowed targets in `VALID_TRANSITIONS`, throws if the requested status is not among them, sets the status (and `handleTime` for `resolved`), and calls `updateById` as well. The guard and the write are two separate database round trips. Nothing ties the write to the state the guard saw.

That gap is the whole problem. `updateById` writes by primary key only, so it succeeds no matter what the row looks like by the time it runs. Take alert 42 in `pending`. Request A calls `push(42, channels sms and app)` and request B calls `updateStatus(42, "processing")` at about the same moment. Both read `pending` and both pass their guards. A writes `pushed`, `sms,app` and a push time. B then writes `processing` from its stale copy. B's copy has a null `pushChannels`, and under the default field strategy a null field is probably skipped, so that value is not written. The row ends as `processing` with push channels and a push time set. That is a state the transition table never allows, since `pushed` may only go to `resolved`. Two concurrent pushes are the milder case: both succeed, and the second silently replaces the first push's channels and time.

There is a second, quieter effect of saving the whole loaded object. `updateById` writes every non-null field of the copy, not just the ones the method meant to change. Any other field that another request changed between the read and the write gets reverted to the stale value. The status lifecycle only needs to touch a handful of columns, yet it rewrites the record.

The status column already works as a version for this lifecycle, because every legal move starts from a known status. So the fix I want is a compare-and-set on it. The update carries `id = ?` and `status = <status the guard checked>` in its where clause. It sets only the fields the move actually changes. If the affected row count is zero, the move did not happen and the call fails. The guard in each method stays where it is. It still gives the precise messages it gives today for a missing record, a non-pending push or a forbidden transition. The conditional write closes the window between that guard and the save.

I considered the other routes the code suggests. A `SELECT ... FOR UPDATE` inside a transaction would need custom mapper SQL and transaction boundaries that live outside this class. An optimistic-lock version column would change the entity and the stored table, which I do not want to touch for this. A JVM lock around the methods does nothing once the service runs on more than one instance. The conditional update needs nothing beyond the mapper the class already uses. MyBatis-Plus's `update(entity, wrapper)` takes a where wrapper, and `LambdaUpdateWrapper` lets me name the columns through getters as the rest of the file does. That means one new import.

For the set part, I build a fresh `IlcptAlertDO` holding only the fields the move changes and pass it as the entity. I use that instead of the loaded `alert`. Null fields on that fresh object are probably not written, so `pushChannels`, `handleTime` or anything else another request stored stays intact. Passing an entity rather than null also keeps any automatic update-time fill that the base entity probably has configured. With a null entity, MyBatis-Plus would skip that fill. The where clause uses `IlcptAlertDO::getId`. The entity is updated by id today, so the getter is probably inherited from the base entity, and that still has to be checked when compiling.

Both methods need the same write-and-check, so it goes into one private helper. It takes the id, the expected status and the change object. `push` passes `pending` as the expected status, matching its own guard. `updateStatus` passes the status it read, `alert.getStatus()`. That status is exactly the key it looked up in `VALID_TRANSITIONS`, so the condition in the database is the same one the table check was made against. By the time the helper runs, that status is never null, because a null current status already made `allowed` null and threw.

When the update affects no row, there are two possible reasons: the record was deleted, or its status moved on. I re-read the record to tell them apart. A missing record throws the existing "预警记录不存在" text, so callers keep seeing that message for that case. A moved status throws a new message, "预警状态已被其他操作变更为 [<status>]，请刷新后重试", which names the status the other request left behind. Both stay `IllegalArgumentException`, like every other rejection in the file, so whatever global handler maps these to responses probably treats them the same way. One odd corner remains: the re-read could find the expected status again if the row changed and changed back in between. In that case the message shows that status, but failing is still the right answer, because the condition really did not hold when the update ran.

With the example again, the first of A and B to reach the database wins. Say A lands first. The row becomes `pushed` with `sms,app` and a push time. B's update asks for `id = 42 and status = 'pending'`, matches nothing and returns 0. The re-read shows `pushed`, and B throws "预警状态已被其他操作变更为 [pushed]，请刷新后重试". The row stays a consistent pushed alert. If B lands first, A fails the same way with `[processing]`, and no push channels are written to a processing alert. Without any concurrency, nothing changes for callers. `updateStatus(42, "resolved")` on a `pushed` alert still sets `resolved` and a handle time, and `updateStatus` on a resolved alert still throws the "不允许从 [resolved] 变更为 [resolved]"-style message from the table check.

The comments have to follow. The header says the write methods change the record in memory and save it back with `updateById`. That will no longer be true, so it should describe the conditional write and the failure on a concurrent change. The push guard comment and the table-check comment should each note that their check runs on the copy just read and is repeated in the write. The comment about `handleTime` still holds, because only a move to `resolved` sets it on the change object, and a null field leaves the stored value alone. The comment on channel joining still holds word for word.

Other behaviour stays put. Both stats methods, the transition table, the push-only pending guard, the exact validation messages and the comma-joined channel format are untouched. The only visible difference for a caller is that a request losing a race now gets an exception instead of a silent overwrite. A test should pin that down. Mock the mapper so `update` returns 0 and `selectById` returns the record first as `pending` and then as `pushed`. Then assert that `updateStatus(id, "processing")` throws with `[pushed]` in the message, and that `updateById` is never called. Another case should have `update` return 0 and the re-read return null, then assert the not-found text. The change object handed to `update` in a push should carry only status, channels and push time, and the where clause should carry the id and `pending`.

The happy-path tests should also capture the wrapper and check that `updateStatus` conditions on the status it read, not on the target status. Swapping those would make every legal move fail, since the row never already holds the target status when the move starts.

@@ -1,13 +1,16 @@
 /*
  * Counts alert records and moves them through a small status lifecycle, reading and writing them
  * only through the alert mapper. The stats methods run one count query per status or per alert
- * type. The two write methods each load a record by id, reject it if it is missing or in the wrong
- * state, change it in memory and save it back with updateById. Status changes other than pushing
+ * type. The two write methods each load a record by id and reject it if it is missing or in the
+ * wrong state, then write only the fields they change through an update that also requires the
+ * status they read. If another request changed the status in between, that update matches no row
+ * and the call fails instead of overwriting the other change. Status changes other than pushing
  * are checked against a fixed transition table, while push has its own pending-only guard.
  */
 package top.aldanix.admin.illegal.checkpoint.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -104,16 +107,18 @@
             throw new IllegalArgumentException("预警记录不存在");
         }
         // Push checks for pending itself instead of consulting VALID_TRANSITIONS, which also
-        // allows pending to pushed.
+        // allows pending to pushed. This check only reads the copy loaded above, so the write
+        // below requires pending again in the database.
         if (!"pending".equals(alert.getStatus())) {
             throw new IllegalArgumentException("仅待处理状态可推送");
         }
-        alert.setStatus("pushed");
+        IlcptAlertDO change = new IlcptAlertDO();
+        change.setStatus("pushed");
         // Channels are stored as one comma-joined string, so a request with channels sms and app
         // saves sms,app.
-        alert.setPushChannels(String.join(",", req.getChannels()));
-        alert.setPushTime(LocalDateTime.now());
-        alertMapper.updateById(alert);
+        change.setPushChannels(String.join(",", req.getChannels()));
+        change.setPushTime(LocalDateTime.now());
+        applyTransition(id, "pending", change);
     }
 
     @Override
@@ -123,18 +128,46 @@
             throw new IllegalArgumentException("预警记录不存在");
         }
         // A status outside the map, such as resolved or none, makes allowed null and rejects every
-        // target status.
+        // target status. The check runs on the copy read above; the write repeats it as a
+        // condition, so a status that changes before the write still fails the call.
         Set<String> allowed = alert.getStatus() == null ? null : VALID_TRANSITIONS.get(alert.getStatus());
         if (allowed == null || !allowed.contains(status)) {
             throw new IllegalArgumentException(
                     "不允许从 [" + alert.getStatus() + "] 变更为 [" + status + "]");
         }
-        alert.setStatus(status);
+        IlcptAlertDO change = new IlcptAlertDO();
+        change.setStatus(status);
         // Only a move to resolved stamps a handle time; a move to processing or pushed leaves
         // handleTime as it was.
         if ("resolved".equals(status)) {
-            alert.setHandleTime(LocalDateTime.now());
+            change.setHandleTime(LocalDateTime.now());
         }
-        alertMapper.updateById(alert);
+        // The move must start from the same status the transition table was consulted with.
+        applyTransition(id, alert.getStatus(), change);
+    }
+
+    /**
+     * Writes the non-null fields of change to the alert with the given id, but only while its
+     * stored status still equals expectedStatus. The where clause repeats the status check the
+     * caller made on the record it read, so the check and the write act as one step: a request
+     * that changed the status in between makes this update match no row, and the caller fails
+     * rather than overwriting that change. Fields left null on change are not written under the
+     * default field strategy, so values another request stored in them stay as they are.
+     */
+    private void applyTransition(Long id, String expectedStatus, IlcptAlertDO change) {
+        int updated = alertMapper.update(change, new LambdaUpdateWrapper<IlcptAlertDO>()
+                .eq(IlcptAlertDO::getId, id)
+                .eq(IlcptAlertDO::getStatus, expectedStatus));
+        if (updated > 0) {
+            return;
+        }
+        // No row matched: either the record was deleted or its status moved on. Read it again
+        // only to tell the caller which of the two happened.
+        IlcptAlertDO current = alertMapper.selectById(id);
+        if (current == null) {
+            throw new IllegalArgumentException("预警记录不存在");
+        }
+        throw new IllegalArgumentException(
+                "预警状态已被其他操作变更为 [" + current.getStatus() + "]，请刷新后重试");
     }
 }
